The sync reset pass is not atomic. For each user it runs three separate table updates and writes the lastSync preferences straight after. If any statement throws partway through, the users already handled keep their changes, and the failing user is left half reset. The database then holds a mix that neither the old nor the new sync logic expects. The table updates for all users should succeed or fail as a whole. The lastSync preferences, which cannot be rolled back, should be touched only once those updates have gone through. A failure should still reach the caller.

Today resetSyncStatus loops over every user from UserStore.getAllUsers(). For each one it runs three execSQL calls: on ingested, then reactionevent, then analysisconfig. It then opens that user's SharedPreferences and zeroes lastSync_/private/outcome and lastSync_/private/analysisconfig in one commit. Nothing groups these steps. Each execSQL applies on its own, and the preference write for a user happens before the next user's statements even start.

That ordering makes a failure expensive. Take two users, A then B, and suppose the reactionevent update for B throws. Under the present lines, all three of A's tables are updated and A's two lastSync keys are already 0. B's ingested rows already have syncstatus 0 and a fresh lastmodified. B's events and configs are untouched, and B's preferences still hold their old values. The exception leaves migrate, and nothing undoes the earlier writes. A retry would run the whole pass again over rows that are already partly reset. In the meantime B would sync with the old lastSync values against tables that are half changed.

I want two guarantees. The table updates for all users commit together or not at all. The preference writes, which SQLite cannot roll back, happen only after the table updates have finished successfully. I could put a transaction around each user separately, inside the loop. That would still leave earlier users committed when a later one fails. It would also mean re-indenting the whole loop body for little gain. Wrapping the entire pass in migrate is simpler and gives the stronger guarantee. The SQL strings and the loop stay exactly as they are.

The preference block therefore has to leave the loop. resetSyncStatus now returns the list of users it covered and does nothing outside the database. A new private method resetLastSync takes that list and does the same putLong/putLong/commit for each user as before. The keys, the value 0 and the use of commit without checking its result all stay the same. migrate calls beginTransaction, runs resetSyncStatus, calls setTransactionSuccessful and ends the transaction in a finally block. Only after that does it call resetLastSync. If resetSyncStatus throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception propagates, as it does today. resetLastSync is then never called, so no preference changes. Because the users variable is assigned inside the try block and the finally block has no assignments, it is definitely assigned at the resetLastSync call.

With the same example, under the new lines, the failure on B's reactionevent update rolls back A's three updates and B's ingested update. No lastSync key for A or B changes, and the caller sees the same exception. In the normal case nothing changes for the outcome: every user's rows are updated, then every user's two keys become 0. The only difference is that all table writes finish before any preference is touched.

There is one edge I need to keep in mind. migrate is called from DatabaseUpgrader, and that path probably already runs inside the open helper's upgrade transaction. SQLiteDatabase allows nested transactions, so the new begin/end joins the outer one. Marking it successful lets the outer transaction decide the final commit. If the outer transaction later fails, the tables roll back after the preferences are already 0. That direction is harmless, because a lastSync of 0 only makes the next sync fetch from the start. The header comment has to stop saying the preferences are set "then" per user and describe the new order instead. The comment that sat above the preference block moves to the doc comment of resetLastSync, so it stays true.

The caller keeps compiling and behaving the same: it still constructs the class with a context and a database and calls migrate with no return value. A test should use an in-memory database with two users. In the success case it should check that the matching ingested rows have syncstatus 0, that the events and configs have lastmodified 0, and that both keys are 0 for both users. It should also cover a failure, for example by dropping the analysisconfig table before the pass. Then it should check that the ingested rows keep their old syncstatus, that both users' lastSync keys keep their earlier values, and that migrate throws.

@@ -2,8 +2,8 @@
  * For each user, resets sync data in three places. Non-factory ingested items that are parents in
  * ingestedtoingested get syncstatus 0 and a current lastmodified. Reaction events that have a
  * reaction with reactioneventtype_id 0, and analysis configs with reactioneventtype_id 0, get
- * lastmodified 0. The user's two lastSync preferences are then set to 0. migrate runs the pass
- * once.
+ * lastmodified 0. The table updates for all users run in one transaction; only after it ends
+ * successfully are each user's two lastSync preferences set to 0. migrate runs the pass once.
  */
 package app.db;
 
@@ -32,7 +32,11 @@
         this.database = database;
     }
 
-    private void resetSyncStatus() {
+    /**
+     * Runs the table updates for every user and returns the users it covered. It does not touch
+     * preferences, so a failure part way leaves nothing outside the database changed.
+     */
+    private ArrayList<UserSettings> resetSyncStatus() {
         UserStore userStore = new UserStore(AppContextHolder.context, SessionManager.createSessionStore());
         ArrayList<UserSettings> users = userStore.getAllUsers();
         for (UserSettings user : users) {
@@ -57,7 +61,16 @@
             database.execSQL(sql);
             sql = "update analysisconfig set lastmodified = 0 where user_id = " + user.id + " and reactioneventtype_id = 0";
             database.execSQL(sql);
-            // Both keys are written in one synchronous commit whose result is not checked.
+        }
+        return users;
+    }
+
+    /**
+     * Sets both lastSync preferences of every given user to 0. Each user's keys are written in one
+     * synchronous commit whose result is not checked.
+     */
+    private void resetLastSync(ArrayList<UserSettings> users) {
+        for (UserSettings user : users) {
             SharedPreferences userSettings = context.getSharedPreferences(user.uuid, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = userSettings.edit();
             prefsEditor.putLong("lastSync_/private/outcome", 0);
@@ -65,7 +78,21 @@
             prefsEditor.commit();
         }
     }
+
+    /**
+     * Runs the table updates in one transaction and resets the lastSync preferences only once that
+     * transaction has ended successfully. If an update throws, the transaction is rolled back, no
+     * preference is changed and the exception reaches the caller.
+     */
     public void migrate() {
-        resetSyncStatus();
+        ArrayList<UserSettings> users;
+        database.beginTransaction();
+        try {
+            users = resetSyncStatus();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        resetLastSync(users);
     }
 }
